Shows that have an end time but no end date get no usable end in most of the schedule queries. The "on air" classification in discovery never marks them as finished. The "what's on" window cannot match them by their end. The timeline, the right menu and the date manager report a NULL end for them.

Every query that needs a show's end should work it out the same way:
- the 75-minute default when there is no end time;
- the start date when only the end date is missing;
- the next day when that end time is earlier than the start time.

Many statements in this class need a show's end moment, and each one spells out its own CASE expression for it. DISCOVER_DURING decides that a show is over with two separate WHEN branches. One covers date_end and time_end both present, and the other covers time_end NULL with the '+75 minutes' default. WHATSON and TIMELINE compute ShowDateTimeEnd as start plus 75 minutes when time_end is NULL, else DATETIME(date_end, time_end). DISCOVER_LAST_SHOW_DATETIME does the same over Shows. TIMELINE, RIGHT_MENU and RIGHT_MENU_RETROCOMPATIBLE return a date end that is DATE(DATETIME(start, '+75 minutes')) when time_end is NULL, else the raw date_end. DATE_MANAGER takes MAX(datetime(Shows.date_end, Shows.time_end)) with no default at all.

None of these handles a row that has a time_end but no date_end, yet the schema clearly allows date_end to be NULL. DISCOVER_DURING tests "ShowsExtended.date_end IS NOT NULL" explicitly, and AUGMENTED_REALITY accepts "ShowsExtended.date_end IS NULL". For such a row, DATETIME(NULL, time_end) is NULL. So in DISCOVER_DURING neither "over" branch applies, and once the show has started it falls into ELSE %2$d forever. In WHATSON, ShowDateTimeEnd is NULL, so two of the three tests in WHATSON_WHERE_DURING can never match that show. In TIMELINE and the right menus, the date end comes out NULL even though the end time is known.

Take a concrete row: date_start 2024-06-01, time_start 22:00, time_end 01:00, date_end NULL.
- Today, DISCOVER_DURING with '%4$s' set to '2024-06-02 03:00:00' gives %2$d, so the show is still in progress.
- WHATSON gives ShowDateTimeEnd NULL, and TIMELINE gives ShowDateEnd NULL.

Under the new rule the end is '2024-06-02 01:00:00'. OnAir becomes %1$d, and ShowDateEnd becomes 2024-06-02.

A same-day row with start 20:00 and end 22:30, no date_end, today also ends at NULL. It will end at '2024-06-01 22:30:00'.

The rule I want is this:
- No time_end: start plus 75 minutes, exactly as today.
- Both time_end and date_end: DATETIME(date_end, time_end), exactly as today.
- time_end without date_end: the start date, moved forward one day when time_end sorts before time_start.

The rollover matters because the file already treats shows crossing midnight as normal. TIMELINE's comment describes a 23:00 start whose default end lands on the next day. A late show given only "01:00" as its end almost certainly means the following morning, not nineteen hours before it began.

I write the rule once, as private fragment constants declared right after NO_EXPRESSION, and concatenate them into each statement. The alternative is patching each inline CASE separately. That is what produced the drift in the first place: DISCOVER_DURING phrases its conditions differently from WHATSON, and DATE_MANAGER has no default at all. The fragments are compile-time constant expressions, so concatenating them keeps every statement a constant.

Declaring the fragments above their first use avoids Java's illegal-forward-reference rule for static fields named by simple name. They contain no % character and no ##…## marker. Concatenating them before String.format therefore cannot add a format slot, and it does not disturb the text substitution of TAG_FILTER or SORT_ORDER. I keep them private so nothing outside gains a new name to depend on.

I need three fragments:
- the full end DATETIME for ShowsExtended;
- the same for Shows, used by DISCOVER_LAST_SHOW_DATETIME and DATE_MANAGER;
- an end DATE for ShowsExtended.

The date fragment is not simply DATE() of the datetime fragment. Today the date end returns date_end as stored whenever time_end is present. Wrapping it in DATE(DATETIME(date_end, time_end)) would turn a stored date into NULL whenever time_end fails to parse. So the date fragment keeps the existing two branches verbatim and adds the two missing-date_end branches: DATE(date_start, '+1 day') on rollover, and date_start otherwise.

I deliberately leave ShowTimeEnd and TimeEnd alone. Today they return the raw time_end text when present. Routing them through TIME() would reformat values like "22:30" to "22:30:00", and callers may parse the shorter form. The missing date is the only gap there.

In DISCOVER_DURING, the two "over" branches collapse into one: "'%4$s' > (end)". I checked this against the old behaviour case by case:
- With both date_end and time_end present, the end is DATETIME(date_end, time_end), the same as the old second WHEN.
- With time_end NULL, whether or not date_end is set, the end is start plus 75 minutes, the same as the old third WHEN.
- When the end is still NULL, for instance from an unparseable time, the comparison is NULL and the row falls through to ELSE %2$d, exactly as before.

The "not started yet" branch and the argument positions %1$d, %2$d, %3$d and %4$s are unchanged, so callers pass the same four values.

DATE_MANAGER is the one place where results change beyond the missing-date case. It used to ignore every show without a time_end when computing MaxDatetime. Now such shows count with the 75-minute default, like everywhere else. That is the point of making the end consistent, but callers will notice it: a day whose shows all lack time_end gets a MaxDatetime instead of NULL. Its comment claimed exactly the old behaviour, so I rewrite that sentence. I also touch the DISCOVER_LAST_SHOW_DATETIME comment, because its computation now goes through the shared rule.

For RIGHT_MENU and RIGHT_MENU_RETROCOMPATIBLE, the CASE lines are textually identical in both statements. The change is the same in each: the date end comes from the date fragment, and the "END AS DateEnd" text shifts to "AS DateEnd" after it. The UNION branches of RIGHT_MENU that select NULL AS DateEnd are untouched, and so are the ORDER BY clauses, which never use DateEnd.

Some edge cases:
- A time_end equal to time_start does not count as rollover. The comparison is strict, so the show ends at its start moment rather than a full day later. That is the more conservative reading of ambiguous data.
- If time_start is NULL while time_end is present, "time_end < time_start" is NULL and the CASE falls through to DATETIME(date_start, time_end).
- The text comparison orders correctly only for zero-padded HH:MM values. Unpadded times would already make DATETIME return NULL, so nothing new breaks.
- Because WHATSON_WHERE_DURING refers to the ShowDateTimeEnd alias, it picks up the fix without being changed itself.

A test should run each statement against an in-memory SQLite database holding four shows, one per branch:
- no time_end;
- both end fields present;
- time_end after time_start with no date_end;
- time_end before time_start with no date_end.

It should assert ShowDateTimeEnd, ShowDateEnd and DateEnd, and the OnAir value at a moment just past each end. It should also pin that rows with both end fields, or with no time_end, produce exactly the values they produce now. For DATE_MANAGER it should check that a day whose only show lacks time_end reports start plus 75 minutes as MaxDatetime.

@@ -18,6 +18,36 @@
 public final class Requests {
 	
 	public static final String NO_EXPRESSION = "";
+	
+	/**
+	 * The end moment of a ShowsExtended row as DATETIME text. With no time_end the show lasts 75
+	 * minutes from its start. With both time_end and date_end, those two are used. With a time_end
+	 * but no date_end, the show ends on its start date, or on the next day when time_end is earlier
+	 * than time_start: a 22:00 start with a 01:00 end and no date_end finishes at 01:00 the next
+	 * day. It holds no % and no marker, so it can be concatenated into a statement before
+	 * String.format runs.
+	 */
+	private static final String SHOWS_EXTENDED_END_DATETIME = "CASE WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')"
+			+ " WHEN ShowsExtended.date_end IS NOT NULL THEN DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)"
+			+ " WHEN ShowsExtended.time_end < ShowsExtended.time_start THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_end, '+1 day')"
+			+ " ELSE DATETIME(ShowsExtended.date_start, ShowsExtended.time_end) END";
+	
+	/**
+	 * The end date of a ShowsExtended row under the same rule as SHOWS_EXTENDED_END_DATETIME. A
+	 * date_end that is present, together with a time_end, is returned as stored.
+	 */
+	private static final String SHOWS_EXTENDED_END_DATE = "CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes'))"
+			+ " WHEN ShowsExtended.date_end IS NOT NULL THEN ShowsExtended.date_end"
+			+ " WHEN ShowsExtended.time_end < ShowsExtended.time_start THEN DATE(ShowsExtended.date_start, '+1 day')"
+			+ " ELSE ShowsExtended.date_start END";
+	
+	/**
+	 * The same end moment as SHOWS_EXTENDED_END_DATETIME, computed on the Shows table.
+	 */
+	private static final String SHOWS_END_DATETIME = "CASE WHEN Shows.time_end IS NULL THEN DATETIME(Shows.date_start, Shows.time_start, '+75 minutes')"
+			+ " WHEN Shows.date_end IS NOT NULL THEN DATETIME(Shows.date_end, Shows.time_end)"
+			+ " WHEN Shows.time_end < Shows.time_start THEN DATETIME(Shows.date_start, Shows.time_end, '+1 day')"
+			+ " ELSE DATETIME(Shows.date_start, Shows.time_end) END";
 	
 	/**
 	 * Returns one row per configuration entry as a key and value pair, with no filter or order.
@@ -566,9 +596,8 @@
 			+ "                          AS TagType,"
 			+ " ( CASE WHEN '%4$s' < DATETIME(ShowsExtended.date_start, ShowsExtended.time_start)"
 			+ " THEN %3$d"
-			+ " WHEN ShowsExtended.date_end IS NOT NULL AND ShowsExtended.time_end IS NOT NULL AND '%4$s' > DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)"
+			+ " WHEN '%4$s' > (" + SHOWS_EXTENDED_END_DATETIME + ")"
 			+ " THEN %1$d"
-			+ " WHEN ShowsExtended.time_end IS NULL AND '%4$s' > DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') THEN %1$d"
 			+ " ELSE %2$d END )                   AS OnAir"
 			+ " FROM ShowsExtended, Venues"
 			+ " WHERE ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL AND Venues._id = ShowsExtended.venue_id"
@@ -594,11 +623,12 @@
 	public final static String DISCOVER_SORT_ORDER_ALPHABETICAL = "Title COLLATE LOCALIZED ASC";
 	
 	/**
-	 * Takes the latest end moment over all shows, using start plus 75 minutes when time_end is
-	 * NULL, the same default as DISCOVER_DURING. MAX skips NULL datetimes, and it yields a single
-	 * NULL row when Shows is empty.
-	 */
-	public final static String DISCOVER_LAST_SHOW_DATETIME = "SELECT MAX(CASE WHEN Shows.time_end IS NULL THEN DATETIME(Shows.date_start, Shows.time_start, '+75 minutes') ELSE DATETIME(Shows.date_end, Shows.time_end) END) AS MaxDate"
+	 * Takes the latest end moment over all shows, using the same end rule as DISCOVER_DURING:
+	 * start plus 75 minutes when time_end is NULL, and the start date, rolled to the next day when
+	 * needed, when only date_end is NULL. MAX skips NULL datetimes, and it yields a single NULL
+	 * row when Shows is empty.
+	 */
+	public final static String DISCOVER_LAST_SHOW_DATETIME = "SELECT MAX(" + SHOWS_END_DATETIME + ") AS MaxDate"
 			+ " FROM Shows";
 	
 	/**
@@ -689,10 +719,8 @@
 			+ "                                     AS VenueTitle, Venues._id"
 			+ "                                       AS VenueId, DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart,"
 			+ " ShowsExtended.time_start                         AS ShowTimeStart, "
-			+ "CASE "
-			+ " WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')"
-			+ " ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) "
-			+ " END AS ShowDateTimeEnd, "
+			+ SHOWS_EXTENDED_END_DATETIME
+			+ " AS ShowDateTimeEnd, "
 			+ "CASE "
 			+ " WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') "
 			+ " ELSE ShowsExtended.time_end "
@@ -738,9 +766,9 @@
 			+ "           AS VenueId, Venues.title   "
 			+ "             AS VenueTitle, ShowsExtended.date_start   "
 			+ " AS ShowDateStart, ShowsExtended.time_start   "
-			+ " AS ShowTimeStart, CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end "
-			+ "END AS ShowDateEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS ShowTimeEnd, "
-			+ "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, CASE WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) END "
+			+ " AS ShowTimeStart, " + SHOWS_EXTENDED_END_DATE + " "
+			+ "AS ShowDateEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN time(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS ShowTimeEnd, "
+			+ "DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, " + SHOWS_EXTENDED_END_DATETIME + " "
 			+ "AS ShowDateTimeEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd, ShowsExtended.tags         "
 			+ " AS Tags, 1                          "
 			+ " AS TagType, ShowsExtended.object_photo_suffix AS PhotoSuffix"
@@ -799,13 +827,14 @@
 
 	/**
 	 * Returns one row per ref_date between the two DATE bounds, both inclusive, in ascending
-	 * order, with the earliest start and latest end that day. MAX skips shows whose end datetime
-	 * is NULL, and a day where every show lacks one gets a NULL MaxDatetime. ##TAG_FILTER## needs
-	 * an AND prefix and comes before GROUP BY.
+	 * order, with the earliest start and latest end that day. Each end follows the same rule as
+	 * DISCOVER_LAST_SHOW_DATETIME, so a show with no time_end counts as ending 75 minutes after its
+	 * start. MAX skips ends that are still NULL, and a day gets a NULL MaxDatetime only when none
+	 * of its shows yields one. ##TAG_FILTER## needs an AND prefix and comes before GROUP BY.
 	 */
 	public final static String DATE_MANAGER = "SELECT Shows.ref_date"
 			+ " AS RefDate, MIN(datetime(Shows.date_start, Shows.time_start))"
-			+ " AS MinDatetime, MAX(datetime(Shows.date_end, Shows.time_end))"
+			+ " AS MinDatetime, MAX(" + SHOWS_END_DATETIME + ")"
 			+ " AS MaxDatetime"
 			+ " FROM Shows"
 			+ " WHERE Shows.ref_date >= DATE('%1$s')"
@@ -828,8 +857,8 @@
 			+ " AS ObjectId, ShowsExtended.ref_date"
 			+ " AS ShowDateStart, ShowsExtended.date_start"
 			+ " AS DateStart, ShowsExtended.time_start"
-			+ " AS TimeStart, CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) "
-			+ "ELSE ShowsExtended.date_end END AS DateEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS TimeEnd, ShowsExtended.object_title "
+			+ " AS TimeStart, " + SHOWS_EXTENDED_END_DATE + " "
+			+ "AS DateEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS TimeEnd, ShowsExtended.object_title "
 			+ "AS Title, Venues.title "
 			+ "AS Subtitle, ShowsExtended.object_photo_suffix AS PhotoSuffix, ShowsExtended.tags "
 			+ "AS Tags, 1 AS TagType "
@@ -854,8 +883,8 @@
 			+ " AS ObjectId, ShowsExtended.ref_date"
 			+ " AS ShowDateStart, ShowsExtended.date_start"
 			+ " AS DateStart, ShowsExtended.time_start"
-			+ " AS TimeStart, CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) "
-			+ "ELSE ShowsExtended.date_end END AS DateEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS TimeEnd, ShowsExtended.object_title "
+			+ " AS TimeStart, " + SHOWS_EXTENDED_END_DATE + " "
+			+ "AS DateEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS TimeEnd, ShowsExtended.object_title "
 			+ "AS Title, Venues.title "
 			+ "AS Subtitle, ShowsExtended.object_photo_suffix AS PhotoSuffix, ShowsExtended.tags "
 			+ "AS Tags, 1 AS TagType "
